Opening a voucher order costs more than it should. The detail request shows a loading dialog, and its callback closes that dialog at once. Moments later, the coupon list request builds and shows a brand-new dialog window. That is a second window inflation and a visible flicker on every voucher order, and the path runs each time the screen opens. The same callback also fetches the first record and re-tests its flags several times over. One loading indicator should cover both back-to-back requests. The detail record should be read once. Every text shown must stay exactly as it is today.

Today the detail callback dismisses the loading dialog and nulls the field before it even parses the response. When the first record has is_order equal to "1", the callback then calls get_orderconpoulist. That method calls Utils.createLoadingDialog again and shows the new dialog. So a voucher order goes through two dialog lifecycles separated by only a few statements: dismiss, build, then show. Each build inflates a layout and attaches a window, and the user sees the spinner vanish and reappear while the coupon list is still loading. This happens every time the screen opens for a voucher order.

The same callback also calls list.get(0) for every field it binds. It evaluates is_order.equals("1") twice, once for the labels and once for the follow-up choice, and depending on that it may evaluate is_pay.equals("1") twice as well. It also builds the detail_count concatenation three times. None of that is expensive alone, but it all runs on the UI thread right after JSON parsing. The repeated tests also make the label branch and the follow-up branch look as if they could disagree, when they must not.

My plan is to take the first record into a local once the size check passes, and compute isOrder and isPay once. isPay must keep the present short-circuit. Today is_pay is only consulted when is_order is not "1", so I define it as !isOrder && first.is_pay.equals("1"). A record whose is_order is "1" never touches is_pay, just as now. I also build the count text once as detail_count followed by 张. Then 代金券 or 团购券 plus that text gives exactly what the three separate concatenations give today. The remark becomes 未使用（ + count + ）, which is the same string as before.

For the dialog, the callback stops dismissing at the top. It keeps a local flag, set to true only just before it calls get_orderconpoulist. After the whole response handling, it dismisses the dialog unless that flag is set. Every path that does not continue to the coupon list still ends with the dialog closed: a fail result, a non-OK meta message, an empty response, a record with neither flag, or a paid group buy that goes on to get_orderteamplist. The only thing that shifts is timing. The dismissal now happens after the views are bound and any follow-up is started, rather than before parsing. The gap is a few synchronous calls, so nothing the user sees changes apart from the missing flicker.

get_orderconpoulist then has to reuse what it receives. If the field already holds a dialog, it leaves it alone. It creates and shows a new one only when the field is empty, so the method still works if it is ever called on its own. Its existing comment says the dialog is assigned after the detail callback has cleared the field. That stops being true, so I rewrite it to describe the handover. The onDestroy guarantee is unchanged: the field still holds the live dialog while the coupon list loads, and onDestroy dismisses and clears it. The coupon callback already dismisses the field on arrival, so that half needs nothing new.

The one new hazard is the no-network branch of get_orderconpoulist. If Utils.getCurrentNetWork reports no connection at that moment, the method shows the toast and starts no request. No callback would ever close the dialog that was handed over. So that branch must dismiss and clear the field before showing the toast. Otherwise the spinner would hang until the user leaves the screen. Today that case ends with no dialog and a toast, and that is also the end state after the change.

I considered simply moving the dismissal into each branch of the callback instead of using a flag. But there are three nested ifs with fall-through exits, and spreading the dismiss calls across them is easy to get wrong. A single check at the end, keyed on whether the dialog was passed on, covers every exit with one statement. I also considered wrapping the body in try/finally so a parse exception still closes the dialog. But that re-indents the whole anonymous image callback for a case that brings down the activity anyway. The image callback block keeps its body, and only its URL source becomes the local record.

I also considered firing the coupon or ticket request in parallel with the detail request to save a round trip. That cannot work here, because which follow-up to send depends on is_order and is_pay from the detail response. Sending both would add an extra request to the server for every order. Keeping the requests sequential and only saving the window churn is the change this code supports.

The class comment at the top says the two requests share the dialog field, and that their callbacks and onDestroy dismiss it. After this change the detail callback deliberately leaves it open when the coupon list follows. I reword that sentence so it still describes who closes the dialog.

Take the intent extra id 999, with a response whose first record has is_order "1" and detail_count 3. Today the dialog is dismissed, the views read 代金券3张, 3张, 代金券 and 未使用（3张）, and a second dialog is created and shown for get_orderconpoulist. After the change the texts are identical. The original dialog stays on screen until the coupon callback dismisses it, and no second dialog is ever built. Now take a record with is_order "0" and is_pay "1". Both versions show 团购券3张 and call get_orderteamplist. Today the dialog is already gone before parsing; afterwards it closes right after get_orderteamplist has been started. get_orderteamplist shows no dialog of its own in either version.

A record with is_order "0" and is_pay "0" hides tv_sum and starts nothing, and the dialog closes at the end of the callback. A record with both flags at "1" still counts as a voucher, because isOrder wins and isPay is never evaluated. The contact row in onClick still reads list.get(0).id from the field. The callback still assigns list from the response before taking the local, so that stays as it is.

A test opening the activity with the id 999 extra should stub a voucher detail response followed by a coupon response. It should assert that exactly one loading dialog is created across both requests and that it is no longer showing once the coupon callback has run. A second case should make the network check fail between the two requests and assert that no dialog remains showing. Further cases should pin the texts for the voucher, group-buy and neither-flag records, so that the shared count string cannot drift from today's output.

@@ -4,8 +4,9 @@
  * views from the first returned record, queues the seller picture and, depending on is_order and
  * is_pay, starts one of two follow-up requests whose callbacks bind list_goods with different
  * adapters. The detail record kept in list also supplies the seller id when the contact row is
- * tapped. The detail and coupon requests share the dialog field, which their callbacks and
- * onDestroy dismiss.
+ * tapped. The detail and coupon requests share one loading dialog: the detail callback leaves it
+ * open when the coupon list follows, and the coupon request or its callback, or onDestroy,
+ * dismisses it.
  */
 package com.caldetro.yuju;
 
@@ -145,10 +146,9 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// The loading dialog is kept for the coupon list request that may follow, so one
+			// window covers both requests; every other outcome dismisses it at the end.
+			boolean dialogHandedOver = false;
 			// A fail result, a non-OK meta message or an empty response list leaves the views as
 			// laid out and starts no follow-up request.
 			if (!result.equals("fail")) {
@@ -157,11 +157,14 @@
 				list = mReserveListObject.response;
 				if (mReserveListObject.meta.getMsg().equals("OK")) {
 					if (list.size() > 0) {
+						// The first record drives every view and the follow-up, so it is read
+						// once and its flags are tested once.
+						ReserveObject first = list.get(0);
 						// The picture is fetched only for a non-empty URL; addTask queues it and
 						// doTask starts the queued work.
-						if (list.get(0).seller_pic != null
-								&& !list.get(0).seller_pic.equals("")) {
-							downloadImage.addTask(list.get(0).seller_pic, img,
+						if (first.seller_pic != null
+								&& !first.seller_pic.equals("")) {
+							downloadImage.addTask(first.seller_pic, img,
 									new ImageCallback() {
 										@Override
 										public void imageLoaded(Bitmap imageBitmap,
@@ -186,44 +189,49 @@
 									});
 							downloadImage.doTask();
 						}
-						tv_sname.setText(list.get(0).name);
+						tv_sname.setText(first.name);
+						// is_pay is only consulted when is_order is not 1, as before.
+						boolean isOrder = first.is_order.equals("1");
+						boolean isPay = !isOrder && first.is_pay.equals("1");
+						String count = first.detail_count + "张";
 						// is_order is tested first, so a record with both flags at 1 is shown as
 						// vouchers. For example, is_order 1 with detail_count 3 shows 代金券3张 and
 						// 3张; with neither flag at 1, tv_sum is hidden and tv_quan and tv_orderid
 						// keep their layout text.
-						if(list.get(0).is_order.equals("1")){
-							tv_quan.setText("代金券"+list.get(0).detail_count+"张");
-							tv_sum.setText(list.get(0).detail_count+"张");
+						if(isOrder){
+							tv_quan.setText("代金券"+count);
+							tv_sum.setText(count);
 							tv_sum.setVisibility(View.VISIBLE);
 							tv_orderid.setText("代金券");
+						}else if(isPay){
+							tv_quan.setText("团购券"+count);
+							tv_sum.setText(count);
+							tv_sum.setVisibility(View.VISIBLE);
+							tv_orderid.setText("团购券");
 						}else{
-							if(list.get(0).is_pay.equals("1")){
-								tv_quan.setText("团购券"+list.get(0).detail_count+"张");
-								tv_sum.setText(list.get(0).detail_count+"张");
-								tv_sum.setVisibility(View.VISIBLE);
-								tv_orderid.setText("团购券");
-							}else{
-								tv_sum.setVisibility(View.GONE);
-							}
+							tv_sum.setVisibility(View.GONE);
 						}
 						
-						tv_price.setText("￥"+list.get(0).actualamount);
-						tv_remark.setText("未使用（"+list.get(0).detail_count+"张）");
-						tv_notes.setText(list.get(0).orderid);
-						tv_tel.setText(list.get(0).create_time); 
-						// The same flag order picks the follow-up: vouchers load the coupon list,
+						tv_price.setText("￥"+first.actualamount);
+						tv_remark.setText("未使用（"+count+"）");
+						tv_notes.setText(first.orderid);
+						tv_tel.setText(first.create_time); 
+						// The same flags pick the follow-up: vouchers load the coupon list,
 						// paid group buys load the ticket list, and any other record loads nothing
 						// more.
-						if(list.get(0).is_order.equals("1")){
+						if(isOrder){
+							dialogHandedOver = true;
 							get_orderconpoulist();
-						}else{
-							if(list.get(0).is_pay.equals("1")){
-								get_orderteamplist();
-							}
+						}else if(isPay){
+							get_orderteamplist();
 						}
 						
 					}
 				}
+			}
+			if (!dialogHandedOver && dialog != null) {
+				dialog.dismiss();
+				dialog = null;
 			}
 		}
 	};
@@ -235,13 +243,21 @@
 			String page[] = { "id", id };
 			paramGet.add(fun);
 			paramGet.add(page);
-			// Assigned after the detail callback has cleared the field, so onDestroy dismisses
-			// this dialog if the coupon list is still loading.
-			dialog = Utils.createLoadingDialog(this, "正在加载");
-			dialog.show();
+			// The detail callback hands over its still-showing dialog, so it is reused here and
+			// only created when none is held; onDestroy dismisses it if the coupon list is still
+			// loading.
+			if (dialog == null) {
+				dialog = Utils.createLoadingDialog(this, "正在加载");
+				dialog.show();
+			}
 			new HttpConnection().get(Constant.URL, paramGet,
 					get_orderconpoulist_callbackListener);
 		} else {
+			// No callback will arrive to close a handed-over dialog, so it is closed here.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
